The app context always reports no experiment: its A/B version, client, feature and group are null, its A/B flag is zero, and its feedback key is null. A host that knows these values has no way to pass them on, so anything reading them from the context is misinformed. Let the host supply them, including after the context has been built, and replace or withdraw them later. One set of values should be able to serve several contexts. Empty text should count as no value. Contexts built as they are today must keep compiling and give the same answers.

The five A/B getters and getFeedbackAppKey are fixed. getAbVersion, getAbClient, getAbFeature, getAbGroup and getFeedbackAppKey each return null, and getAbFlag returns 0. The comment at the top of the file says the same: these getters carry no data. The only inputs the constructor takes are a Context and an SdkConfig, and neither feeds any of these six answers. So a host that knows which experiment the user is in has nowhere to put that knowledge.

The cause is a missing input, not a faulty calculation. Whoever reads the context cannot tell an app with no experiment running from an app whose experiment was never passed on, because both look like null and zero. Code that reads the context probably attaches these values to its own reports, and there the gap would be silent: nothing fails, the experiment is just absent.

The obvious first idea is to add the six values as plain constructor arguments. That does not fit how such values arrive. Experiment assignments usually come from a service, after start-up, while the context is built during initialisation. Fixed arguments would freeze the answers at the moment when they are least likely to be known. Whatever I add has to be fillable after the context exists.

The second idea is setters on SdkAppContext itself. That solves the timing but not the number of contexts. SdkInitializer builds one from a context and an sdkConfig, and CoreModuleIniter builds an SdkAppContext as well. With setters on the context, the host would have to find every instance and feed each one, and any it missed would go on answering null. I would rather have one place to write and any number of contexts reading from it.

So I settle on a small holder, RuntimeValues, passed as an optional third constructor argument. The host creates it, hands the same object to as many contexts as it likes, and writes to it whenever values arrive. The getters read through it on every call, so a value stored late is seen by a context built early. The holder is nested in SdkAppContext because it exists only to feed this class.

The third argument defaults to null, like the other two, so Kotlin code that passes a context and a config compiles as before. Java code is a separate matter: Kotlin defaults alone would leave Java with the full three-argument constructor and the empty one, and the two-argument form would vanish. Marking the constructor with @JvmOverloads keeps the two-argument form. It also gives Java a form with just a Context, which is harmless.

With no holder, every getter has to answer as it does now. The safe call gives null for the four text values and the feedback key, and getAbFlag falls back to 0L. A holder that has been created but never filled gives the same answers, because its experiment starts as null and so does its key. Passing an empty holder at start-up and filling it later is therefore safe.

Threads deserve some care, because the value probably arrives on a network thread while readers sit elsewhere. If the five experiment values were five separate fields, a reader could pick up the new version and then the old group, a pairing that never existed. I keep them in one immutable Experiment object behind a single volatile reference. A writer builds the whole object and then publishes it, so once a reader has seen any part of the new experiment, its later reads cannot fall back to the old one.

That is not a full guarantee across calls. A reader that asks for the version just before an update and for the group just after it still gets one from each. The getters are separate methods and return one value each, so I cannot close that gap from here without a different kind of call. I accept it, since the mix can only run from older to newer.

Storing an experiment replaces the previous one entirely instead of merging with it. Suppose the host stores version "v12", client "c3", group "b" and flag 4. Today getAbVersion, getAbClient and getAbGroup return null and getAbFlag returns 0 whatever the host knows. With the holder they return "v12", "c3", "b" and 4, while getAbFeature stays null because no feature was given. If the host then stores only version "v13", the client and group go back to null and the flag to 0. Merging would leave "c3" and "b" attached to an experiment they do not belong to.

Withdrawing needs its own call, because an experiment can end while the app is running. clearExperiment drops the reference, and all five getters return to null and zero. It leaves the feedback key alone, which has nothing to do with experiments and has a life of its own. The key is an ordinary settable property, and setting it to null removes it.

Empty text needs a decision. Today the way to say that there is no value is null, and readers have probably been written around that. A service that answers with an empty string for a missing client would otherwise introduce a second way of saying nothing. I turn empty text into null on the way in, both for the experiment's four text values and for the feedback key, so storing "" as the key leaves getFeedbackAppKey returning null. Text made only of spaces is kept as it stands, since I have no ground for judging it. The flag is stored as given, and a stored 0 reads the same as no flag, exactly as it does now.

The comment at the top has to change with the code. It speaks of both constructor arguments, of which there are now three, and says that the A/B getters and the feedback key carry no data, which stops being true once a holder is supplied. I reword those two statements and leave the description of the config fallbacks as it is.

A test should first pin down that a context built without a holder, and one built with an unfilled holder, give null five times and 0 for the flag. Next, two contexts sharing a holder should both report an experiment stored after they were built. Then a second store with only a version should reset the other four values, clearing should reset all five and keep the feedback key, and empty text should read back as null. The present initialisers need no change, though until a host passes a holder their contexts go on reporting no experiment.

@@ -1,8 +1,9 @@
 /*
  * Implements AppContext by combining facts about the installed package, read through AppInfoUtil,
- * with values from an optional SdkConfig. Both constructor arguments may be null. When config is
+ * with values from an optional SdkConfig. Every constructor argument may be null. When config is
  * missing or unset, the config-backed getters fall back to the package's own values or to fixed
- * defaults. The A/B getters and the feedback key carry no data and return null or zero.
+ * defaults. The A/B getters and the feedback key answer from an optional RuntimeValues, which the
+ * host fills while the app runs, and return null or zero for whatever it does not hold.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -15,9 +16,10 @@
 import com.bytedance.ttgame.sdk.module.utils.NumberUtils
 import com.ss.android.common.AppContext
 
-class SdkAppContext(
+class SdkAppContext @JvmOverloads constructor(
     private val context: Context? = null,
-    private val config: SdkConfig? = null
+    private val config: SdkConfig? = null,
+    private val runtimeValues: RuntimeValues? = null
 ) : AppContext {
     override fun getContext(): Context? {
         return context
@@ -106,27 +108,27 @@
     }
 
     override fun getFeedbackAppKey(): String? {
-        return null
+        return runtimeValues?.feedbackAppKey
     }
 
     override fun getAbVersion(): String? {
-        return null
+        return runtimeValues?.abVersion
     }
 
     override fun getAbClient(): String? {
-        return null
+        return runtimeValues?.abClient
     }
 
     override fun getAbFeature(): String? {
-        return null
+        return runtimeValues?.abFeature
     }
 
     override fun getAbGroup(): String? {
-        return null
+        return runtimeValues?.abGroup
     }
 
     override fun getAbFlag(): Long {
-        return 0
+        return runtimeValues?.abFlag ?: 0L
     }
 
     /**
@@ -135,4 +137,78 @@
     companion object {
         private const val BSDK_CHANNEL = "bsdk"
     }
+
+    /**
+     * Holds the values that the host learns only while the app runs: the current experiment and
+     * the feedback key. One instance may be given to several SdkAppContext objects, which then all
+     * answer from it. Values may be stored from any thread, and empty text counts as no value.
+     */
+    class RuntimeValues {
+        @Volatile
+        private var current: Experiment? = null
+
+        @Volatile
+        var feedbackAppKey: String? = null
+            set(value) {
+                field = nullIfEmpty(value)
+            }
+
+        val abVersion: String?
+            get() = current?.version
+
+        val abClient: String?
+            get() = current?.client
+
+        val abFeature: String?
+            get() = current?.feature
+
+        val abGroup: String?
+            get() = current?.group
+
+        val abFlag: Long
+            get() = current?.flag ?: 0L
+
+        /**
+         * Replaces the whole experiment, so a value left out here is unset even if the previous
+         * experiment had one. For example, storing only a version resets the flag to 0.
+         */
+        @JvmOverloads
+        fun setExperiment(
+            version: String?,
+            client: String? = null,
+            feature: String? = null,
+            group: String? = null,
+            flag: Long = 0L
+        ) {
+            current = Experiment(
+                nullIfEmpty(version),
+                nullIfEmpty(client),
+                nullIfEmpty(feature),
+                nullIfEmpty(group),
+                flag
+            )
+        }
+
+        /**
+         * Withdraws the experiment and leaves the feedback key as it is.
+         */
+        fun clearExperiment() {
+            current = null
+        }
+
+        private fun nullIfEmpty(value: String?): String? {
+            return if (value.isNullOrEmpty()) null else value
+        }
+
+        /**
+         * Immutable, so that the values of one experiment are always published together.
+         */
+        private class Experiment(
+            val version: String?,
+            val client: String?,
+            val feature: String?,
+            val group: String?,
+            val flag: Long
+        )
+    }
 }
